When a processor is flushed, its onFlush hook has no way to tell whether the flush just applied a new input or output format or merely cleared the stream at the same format. By the time the hook runs, the active formats already equal the pending ones. Subclasses therefore have to rebuild all format-dependent state on every flush. They should be able to ask whether the format actually changed.

Today configure only records the new formats as pending, and flush does the real switch. It clears the output and the end-of-stream flag, copies pendingInputFormat and pendingOutputFormat into inputFormat and outputFormat, and then calls onFlush. When onFlush runs, the previous active formats have already been overwritten, so the hook cannot compare old against new. A subclass that holds format-dependent state, such as filter history or per-channel scratch arrays, cannot tell a seek-style flush at an unchanged format from a flush that switches sample rate or channel count. It either rebuilds everything every time or tracks the previous format itself. The base class does the copying, so it is the natural place to notice the change.

I want flush to record, just before it overwrites the active fields, whether either pending format differs from its active counterpart. onFlush, and anyone after it, can then read that through a small final accessor. I compare with Objects.equals rather than by identity. Two configure calls can pass equal but distinct AudioFormatSpec instances, and that should not count as a change. If AudioFormatSpec does not override equals, the comparison probably falls back to identity, which is no worse than today. Objects.equals also tolerates nulls, so a flush never throws where it did not before. Another option is to keep copies of the previous formats for subclasses to compare themselves. That exposes more fields for a single yes/no answer, and every subclass would repeat the same comparison.

Take a processor configured with some format A for the first time and then flushed. inputFormat is still NOT_SET and pendingInputFormat is A, so the flag becomes true. Today onFlush sees inputFormat == A with nothing to compare against. If configure is then called again with a spec equal to A and the processor is flushed, both comparisons match and the flag is false. Today that flush looks exactly like the first one from inside onFlush. A flush with no configure in between also gives false, because the pending formats already equal the active ones.

reset first calls flush, so onFlush inside a reset still sees the flag computed against the formats active before the reset. After that, reset returns every format to NOT_SET, and I clear the flag there before onReset. A reset processor then reports no pending change. This does not affect the next configure-and-flush cycle, which compares against NOT_SET and reports true. None of the existing results change: configure, isActive, getOutput, isEnded and replaceOutputBuffer behave exactly as before. BaseAudioProcessor and its subclasses keep compiling because the addition is purely new API.

A test should cover four cases. The first configure and flush reports true. A second flush without configure reports false. Reconfiguring with an equal format reports false, and reconfiguring with a different format reports true. The value read inside onFlush during reset reflects the pre-reset formats, and the accessor returns false once reset has finished.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class AudioProcessorBase implements SampleProcessor {
     /**
@@ -71,15 +72,31 @@
         return this.inputEnded && this.outputBuffer == SampleProcessor.EMPTY_BUFFER;
     }
 
+    /** Whether the most recent flush applied formats that differ from the previously active ones. */
+    private boolean flushChangedFormat;
+
     @Override
     public final void flush() {
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // Compare before the pending formats overwrite the active ones, so onFlush can tell a
+        // format switch from a plain flush at the same format.
+        this.flushChangedFormat = !Objects.equals(this.inputFormat, this.pendingInputFormat)
+                || !Objects.equals(this.outputFormat, this.pendingOutputFormat);
         // flush applies the pending formats as the configured ones. Only reset returns them to
         // NOT_SET.
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
+    }
+
+    /**
+     * Returns whether the most recent flush applied an input or output format different from the
+     * one active before it. onFlush can use this to keep state that is still valid for an
+     * unchanged format. reset clears it.
+     */
+    public final boolean isFormatChangedByFlush() {
+        return this.flushChangedFormat;
     }
 
     @Override
@@ -92,6 +109,7 @@
         this.outputFormat = notSet;
         this.pendingInputFormat = notSet;
         this.pendingOutputFormat = notSet;
+        this.flushChangedFormat = false;
         onReset();
     }
 
